Several TraceWriter operations hold the writer's lock when they fail and never give it back. Clearing a flag with a negative index or a null name throws while the lock is taken, and other threads that need the lock can then wait forever. Setting or clearing a flag by name, clearing by index, applying a flag list, and starting or ending a flagged entry should not leave the lock behind when they fail. The same exceptions should still reach the caller. If a flagged entry fails to start, the caller no longer holds the lock and must not end that entry.

Four of the six methods I care about share one shape: they call lock(), do some work, and call unlock() as the last statement. That is correct only if the work in the middle always completes normally. If anything there throws, control leaves the method with the lock still taken, and nothing tells the caller that it now owns a lock it never asked to keep.

The clearest case is clear(short). It passes its argument straight to itsTraceFlags.clear(theFlag), with no range check between lock() and unlock(). A short can be negative, and itsTraceFlags is probably a java.util.BitSet, which rejects a negative index with an IndexOutOfBoundsException. With clear((short) -1) today, lock() runs, the exception is thrown, and unlock() is skipped. With the work inside a try and unlock() in the finally, the same call throws the same exception, but the lock has been released by the time the caller sees it.

The second concrete case is clear(String). It looks the name up in itsTraceFlagIndices right after taking the lock. That table is probably a Hashtable, whose get refuses a null key with a NullPointerException. So clear((String) null) strands the lock in the same way. Under the new lines the lookup sits inside the try, so the NullPointerException still comes out and unlock() runs on the way. I could make a null name a silent no-op, but that would change what the caller gets, and the fault here is the lost lock, not the exception.

The consequence is worse than the exception itself. A caller may catch the failure, or the failing thread may simply die, and after that every other thread that calls lock() on this writer probably blocks for good. A tracing facility should not be able to freeze the program it observes because of one bad argument. The place where the program hangs would also be far from the call that caused it, which makes it hard to track down.

The other methods have no such obvious bad argument, but they do call public methods while holding the lock, and a subclass can override those. set(String) calls set(short), and setList calls set(aName) once per token. If one of those calls throws halfway through a list, the outer lock is lost even when the inner method cleans up after itself. Fixing only the innermost method would therefore not be enough: each level that takes the lock has to give back its own hold.

That depends on the lock being counted per acquisition. The present code already relies on it, because clear(String) calls clear(short) while holding the lock and setList does the same with set(aName). I keep exactly one unlock() for each lock() on every path through these methods, so the nesting depth on success is what it is now. I still want to check how lock() and unlock() count in the parent class, but the new shape asks nothing of them that the old one does not.

The flagged entry methods need more thought, because the lock is meant to outlive startEntry(short). Its comment says the lock stays held until the matching endEntry(short), so a plain finally with unlock() would be wrong there: it would release the lock on success and let other threads write into the middle of an entry. What I need is a release on failure only. A local boolean that becomes true once the entry has started, tested in the finally, gives that.

I prefer the boolean to catching RuntimeException and rethrowing it, since a catch of that kind would miss an Error and would need a second clause to cover it. The finally handles every way out without touching the exception. When the flag is inactive, startEntry(short) does not call startEntry() at all; isStarted still becomes true and the lock stays held, which matches today, because endEntry(short) calls unlock() whether or not the flag is active.

This does settle one point of contract that a caller could notice. If startEntry(short) throws, the lock is no longer held, so endEntry(short) must not follow. Code that puts the startEntry call inside the try block whose finally ends the entry would release once too often in that failure case. Code that starts the entry just before the try is served correctly. Failing to acquire and holding nothing is the usual convention, so I choose it and say so in the comment above the method.

endEntry(short) is simpler. It may call endEntry(), which probably writes or flushes output and could fail, and then it must release the lock taken by the start. Putting the flag test and the endEntry() call in a try with unlock() in the finally means an entry that cannot be finished still lets go of the writer. The order on success stays the same: the entry is ended first and the lock is released afterwards.

In every method I leave lock() in front of the try. If lock() itself failed there would be nothing to release, and calling unlock() in that situation could disturb a hold that belongs to someone else. The synchronized modifiers on the clear methods stay as they are; the monitor is released by the language when an exception leaves the method, so only the explicit lock has this problem. Ordinary use, such as setList("FLAG_SCAN, FLAG_EMIT UNKNOWN") followed by clear("FLAG_SCAN"), goes through the same lookups and calls in the same order and gives the same result.

A test should call clear((short) -1) and clear((String) null), expect the exception each time, and then have a second thread set or clear a flag on the same writer and finish within a time limit; checking from the same thread proves little if the lock is reentrant. A subclass whose set(short), startEntry() or endEntry() throws can cover the remaining paths in the same way. One more case should confirm that after a successful startEntry(short) a second thread still has to wait until endEntry(short), so that the failure handling does not weaken the normal hold.

@@ -196,30 +196,37 @@
 
 		lock();
 
-		Short anIndex = (Short) itsTraceFlagIndices.get(theName);
-
-		if (anIndex != null) {
-			set(anIndex.shortValue());
-		}
-
-		unlock();
+		try {
+			Short anIndex = (Short) itsTraceFlagIndices.get(theName);
+
+			if (anIndex != null) {
+				set(anIndex.shortValue());
+			}
+		} finally {
+			unlock();
+		}
 	}
 
 	public synchronized void clear(short theFlag) {
 		lock();
-		itsTraceFlags.clear(theFlag);
-		unlock();
+		try {
+			itsTraceFlags.clear(theFlag);
+		} finally {
+			unlock();
+		}
 	}
 
 	public synchronized void clear( String theName) {
 		lock();
-		Short anIndex = (Short) itsTraceFlagIndices.get(theName);
-
-		if (anIndex != null) {
-			clear(anIndex.shortValue());
-		}
-
-		unlock();
+		try {
+			Short anIndex = (Short) itsTraceFlagIndices.get(theName);
+
+			if (anIndex != null) {
+				clear(anIndex.shortValue());
+			}
+		} finally {
+			unlock();
+		}
 	}
 
 	public void clear() {
@@ -241,23 +248,36 @@
 		StringTokenizer aTokenizer = new StringTokenizer (theList, ", \t\n\r\f");
 
 		lock();
-		while (aTokenizer.hasMoreTokens())
-		{
-			String aName = aTokenizer.nextToken();
-			set(aName);
-		}
-		unlock();
+		try {
+			while (aTokenizer.hasMoreTokens())
+			{
+				String aName = aTokenizer.nextToken();
+				set(aName);
+			}
+		} finally {
+			unlock();
+		}
 	}
 
 	/***
 	 * Lock the writer and start an entry if the specified trace point <tt>theFlag</tt> is active.
 	 * The lock stays held until the matching endEntry(short).
+	 * If starting the entry fails with an exception, the lock is released again
+	 * and endEntry(short) must not be called for it.
 	 */
 	public void startEntry(short theFlag) {
-		lock();
-
-		if (isTraced(theFlag)) {
-			startEntry();
+		boolean isStarted = false;
+
+		lock();
+		try {
+			if (isTraced(theFlag)) {
+				startEntry();
+			}
+			isStarted = true;
+		} finally {
+			if (!isStarted) {
+				unlock();
+			}
 		}
 	}
 
@@ -265,10 +285,13 @@
 	 * End the entry if the trace point is active and release the lock taken by startEntry(short).
 	 */
 	public void endEntry(short theFlag) {
-		if (isTraced(theFlag)) {
-			endEntry();
-		}
-		unlock();
+		try {
+			if (isTraced(theFlag)) {
+				endEntry();
+			}
+		} finally {
+			unlock();
+		}
 	}
 
 	public void indent(short theFlag) {
